Every night-mode alarm currently turns on the persistent notification as well. The receiver always stores the notification flag as on and always starts the notification service, whatever the user wants. Someone who likes scheduled night mode but finds the notification noisy cannot get one without the other. The alarm should be able to say whether it wants the notification. Alarms scheduled the way they are today, with no such choice, must keep showing it. An alarm that asks for no notification should turn night mode on and leave the stored flag and the running service consistent with that choice.

When the alarm broadcast arrives, onReceive shows a toast and starts NightService. It then writes two booleans to the default shared preferences, "service_runing" and "notification_service_on", both hard-coded to true. It commits them, starts NotificationNightService, sends the "com.nightmode" broadcast and refreshes the widgets. Nothing in the incoming intent is consulted, so the notification is tied to night mode on every alarm. The need comes from that hard-coded true and the unconditional start.

The choice has to travel with the alarm. SettingActivity builds the alarm intent as new Intent(getBaseContext(), MyAlarmService.class), and a PendingIntent carries extras intact to the receiver. So a boolean extra on that intent is the natural carrier. I will read it with getBooleanExtra and a default of true. That default is what keeps every existing alarm behaving exactly as now: an intent with no extra gives showNotification = true, and the rest of onReceive does what it does today.

I considered a stored preference that the receiver reads instead, since the file already reads the default shared preferences. But that would tie every alarm to one global setting. It would also add a new preference key that the settings screen would have to expose before it meant anything. An extra keeps the decision with whoever schedules the alarm, and it needs no change to stored data. The extra's key, "show_notification", is a new name exposed as a public constant, EXTRA_SHOW_NOTIFICATION, so schedulers do not retype the string. I also add a small static createAlarmIntent(Context, boolean) that builds the same intent SettingActivity builds today and puts the extra on it. Callers that keep building the intent by hand still compile and behave the same.

With the extra in hand, the preference write becomes putBoolean("notification_service_on", showNotification). "service_runing" stays true unconditionally, because night mode itself is still being turned on. The commit stays before NotificationNightService is started, so the existing file comment still holds: the flags are stored by the time NotificationNightService starts. The start of NotificationNightService moves inside an if on showNotification, keeping its existing try/catch and printStackTrace handling.

The false case needs more than skipping the start. A notification may already be showing from an earlier manual switch-on or an earlier alarm. Leaving that service running while the flag says false would leave the stored state and the screen in disagreement. So the else branch calls context.stopService for NotificationNightService, wrapped in the same try/catch style as the starts. stopService on a service that is not running is harmless, so I do not need to check first. NotificationNightService probably reads "notification_service_on" itself, but I do not want to rely on that, so the explicit stop is the safer path.

Two examples. Take an alarm intent with no extras, which is what SettingActivity produces today. Under the present code and under the new code alike, NightService is started, both flags are stored as true, NotificationNightService is started, and the "com.nightmode" broadcast and widget refresh follow. Now take an intent carrying show_notification = false. Today that extra is ignored and the notification comes up. Under the new code NightService is started, "service_runing" is true, "notification_service_on" is false, NotificationNightService is stopped, and the broadcast and widget refresh still follow unchanged.

The toast, the NightService start, the broadcast with its "receive" extra and updateWidgets stay as they are. Widgets and listeners probably re-read the preferences when they get those broadcasts, so they should pick up the false notification flag without further work, though that still has to be checked on the widget side. The header comment of the class says the receiver records that both the service and its notification are on. That is no longer always true, so I rewrite it to describe the default and the opt-out. The sentence about committing before NotificationNightService starts can stay.

One edge case is an intent that carries the key with a non-boolean value. getBooleanExtra then falls back to the default true, which errs toward today's behaviour. The test that looks up the registered receiver by MyAlarmService's class name is untouched, since the class name and its registration do not change.

A test should pin down three things. Delivering an intent with no extra stores "notification_service_on" as true and starts NotificationNightService. Delivering createAlarmIntent(context, false) stores it as false, leaves "service_runing" true and results in NotificationNightService being stopped rather than started. Delivering createAlarmIntent(context, true) behaves exactly like the extra-less intent. Both the "com.nightmode" broadcast and the widget update should still be sent in every case.

@@ -1,7 +1,10 @@
 /*
  * Turns night mode on when its alarm broadcast arrives. It shows a toast, starts NightService,
- * records in the default shared preferences that the service and its notification are on, and
- * starts NotificationNightService. It then announces the change in two ways: a "com.nightmode"
+ * records in the default shared preferences that the service is on. By default it also records
+ * that the notification is on and starts NotificationNightService. An alarm intent whose
+ * EXTRA_SHOW_NOTIFICATION extra is false turns night mode on without the notification instead:
+ * the notification flag is stored as false and a running NotificationNightService is stopped.
+ * It then announces the change in two ways: a "com.nightmode"
  * broadcast carrying a "receive" extra, and a widget refresh through updateWidgets. The
  * preferences are committed before NotificationNightService is started, so the new flags are
  * already stored when that service starts.
@@ -23,6 +26,21 @@
 public class MyAlarmService extends BroadcastReceiver {
 
     protected SharedPreferences preferences;
+
+    /**
+     * Boolean extra of the alarm intent. When false, night mode is turned on without its
+     * notification. Alarms that do not carry it keep showing the notification.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "show_notification";
+
+    /**
+     * Builds the intent for an alarm that turns night mode on, with or without its notification.
+     */
+    public static Intent createAlarmIntent(Context context, boolean showNotification) {
+        Intent intent = new Intent(context, MyAlarmService.class);
+        intent.putExtra(EXTRA_SHOW_NOTIFICATION, showNotification);
+        return intent;
+    }
 
     /**
      * Collects the ids of every placed NewAppWidgetActivity widget and, on API 11 and up, marks
@@ -54,6 +72,9 @@
         Toast.makeText(context, "alarm received!!!", Toast.LENGTH_LONG)
                 .show();
 
+        // Alarms scheduled without the extra keep the notification, as before.
+        boolean showNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
+
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = preferences.edit();
 
@@ -66,12 +87,21 @@
         }
         // commit writes synchronously and returns only once the values are stored.
         prefsEditor.putBoolean("service_runing", true);
-        prefsEditor.putBoolean("notification_service_on", true);
+        prefsEditor.putBoolean("notification_service_on", showNotification);
         prefsEditor.commit();
-        try {
-            context.startService(new Intent(context, NotificationNightService.class));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (showNotification) {
+            try {
+                context.startService(new Intent(context, NotificationNightService.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A notification left over from an earlier switch-on would contradict the stored flag.
+            try {
+                context.stopService(new Intent(context, NotificationNightService.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         Intent intent1 = new Intent("com.nightmode");
         intent1.putExtra("receive", "");
